The byte search helpers repeat logic that already exists elsewhere in the class. `startsWith` runs its own whitespace-skipping loop instead of reusing the class's helper for that, and `lastIndexOf` has an equal-length branch its loop already covers. I'd like this simpler, with identical results for every input.

`startsWith` skips leading blanks with its own loop. On each pass it first checks whether `i + prefix.length > source.length` and returns false if so. It then skips the byte if it is whitespace. Otherwise it compares the prefix at `i`. That is a hand-written copy of what `nextNonWhitespaceIndex` already does, plus a bound check. The bound `i + prefix.length` only grows with `i`, so the check only matters at the first non-whitespace index. If the bound fails at some earlier whitespace position, it also fails at every later one. So the loop reduces to three steps: find the first non-whitespace byte from 0, return false if there is none or the prefix does not fit from there, and otherwise match. Source "   a" with prefix "ab" shows this. The old loop skips indexes 0 to 2 and then stops at 3 because 3 + 2 > 4. The new code gets start 3 and makes the same comparison, so both return false. For "  ab" with "ab", both compare at index 2 and return true. An all-whitespace source, including the empty-prefix case, ends the old loop with false, and the new code returns false on `NOT_FOUND`.

In `lastIndexOf`, the equal-length branch is redundant. When both arrays have the same length, the loop starts at `haystack.length - needle.length`, which is 0. It runs exactly once and calls `matches(haystack, 0, needle)`. For arrays of equal length that gives the same answer as `matches(needle, 0, haystack)`. So "ab" against "ab" still gives 0, and "ab" against "ba" still gives -1.

I deliberately keep the equal-length branch in `indexOf`. There it compares at 0 whatever `fromIndex` is, so removing it would change results for callers that pass a non-zero start. The equal-length branch in `startsWith` also stays, because it disables whitespace skipping. The null and length guards above both loops are untouched.

Tests should pin down these cases for `startsWith`: leading blanks with a match, leading blanks where the prefix no longer fits, an all-whitespace source, and an empty prefix. For `lastIndexOf`, they should cover equal-length hits and misses.

@@ -69,17 +69,12 @@
 		if (prefix.length == source.length) {
 			return matches(prefix, 0, source);
 		}
-		for (int i = 0; i < source.length; ++i) {
-			// Stops once the remaining bytes are too few to hold the prefix.
-			if (i + prefix.length > source.length) {
-				return false;
-			}
-			if (isWhitespace(source[i])) {
-				continue;
-			}
-			return matches(source, i, prefix);
+		// Compares at the first non-whitespace byte, provided the prefix still fits from there.
+		int start = nextNonWhitespaceIndex(source, 0);
+		if (start == NOT_FOUND || start + prefix.length > source.length) {
+			return false;
 		}
-		return false;
+		return matches(source, start, prefix);
 	}
 
 	public static int indexOf(byte[] haystack, byte[] needle) {
@@ -118,11 +113,9 @@
 		if (needle.length > haystack.length) {
 			return NOT_FOUND;
 		}
-		if (needle.length == haystack.length) {
-			return matches(needle, 0, haystack) ? 0 : NOT_FOUND;
-		}
 		// Starts at the last position where the needle still fits. For example, haystack length 6
-		// and needle length 2 start at 4, so `matches` never reads past the end.
+		// and needle length 2 start at 4, so `matches` never reads past the end. Equal lengths
+		// start at 0 and compare exactly once.
 		for (int i = haystack.length - needle.length; i >= 0; --i) {
 			if (matches(haystack, i, needle)) {
 				return i;
